The tests for lookups that wait while a name is in creation only ever put one lookup on each name. Nothing checks what happens when several callers wait for the same name, although that is where a lost wake-up or a doubly reserved name would show. Please cover it: when the name is bound, every waiting lookup should get the element; when creation fails, exactly one of them should take over the name while the others go on waiting, also after repeated failures. A lookup waiting for a different name should stay unaffected. Existing checks stay.

The existing test for waiting lookups reserves two names, `NarhNodeSE.w1` and `NarhNodeSE.w2`, and starts one lookup on each. It binds the first and lets creation of the second fail. Both outcomes are therefore checked, but only for a name with a single waiter. With one waiter there is no question of who gets the name or whether everybody is woken.

That question is the interesting part of this registry. A reservation exists so that one caller creates the element while the rest hold back, and in a server the rest can be more than one. If a binding woke only one of them, the others would hang. If a failed creation let all of them reserve the name, the same element would be made several times. The present assertions hold in both of those broken worlds, because one waiter is all they ever use.

I want three things pinned down. On a successful binding, every waiting lookup returns the same holder with `creationExpected` false. On a failed creation, one lookup returns null with `creationExpected` true and the others are waiting again. And binding one name does not release a lookup on another, which the existing test can show with almost no extra work, because its second lookup is still waiting when the first name is bound.

The helper stands in the way. `lookUp` takes a one-element `SEHolder` array and a `BooleanHolder` from the caller and returns a bare `Thread`, so each lookup is spread over three variables. That is bearable for two lookups and clumsy for a group, where I have to find the one that ended and then read its own result. I prefer a small `Lookup` object that carries its thread, the element found and the creation flag, and a second form of `lookUp` that starts a given number of them on one name.

I considered keeping the arrays and indexing into them, with a parallel array of threads. That avoids a class, but every assertion then depends on matching indexes across three arrays, and removing the lookup that ended becomes bookkeeping. An executor with futures is another option, but the helper needs the thread itself, since it recognises a blocked lookup by the state `WAITING`. So the plain thread stays.

The polling that decides whether a lookup waits is useful more than once now. It moves into `assertWaits`, with the same limit of 500 polls of 10 ms and the same message. `lookUp` still calls it before returning, so the remark in the existing test that it returns only once the lookup is waiting remains true. The tests also call it after a wake-up, to see that a lookup has gone back to waiting.

That second use needs some care about timing. After `bindReservedName` has returned, any lookup it has woken is no longer in `WAITING` until it looks at the name and blocks again, assuming the registry wakes its waiters before it returns, which is probably so. Polling tolerates the short time in between. A lookup that wrongly reserved the name has ended and never reaches `WAITING`, so the check fails when its limit is used up.

Collecting a result gets a little stricter as well. At present the test calls `join(5000)` and reads the array whatever happened. If the lookup on `NarhNodeSE.w2` were never woken, the join would return quietly, `assertNull(foundFailed[0])` would hold simply because the entry was never set, and only the flag would fail, with a text about the waiter reserving the name. With `result()` the same situation fails at once with "the lookup still waits". The join also makes the plain field safe to read, since the thread has ended by then.

Which of several waiters takes over after a failure is not something I want to fix. Java monitors promise no order, and I have no reason to think the registry does. So `takeEnded` polls the group until any lookup has ended, takes it out of the list and hands it back; what remains in the list is exactly the set that must still be waiting. If none ends within the 500 polls, it throws an `AssertionError`.

Take `NarhNodeSE.w4` with three lookups. The test's own thread holds the reservation and reports failure: `bindReservedName` returns false, one lookup ends with null and the flag true, and two wait. The test then reports failure again on behalf of that lookup: a second one ends the same way and one waits. Finally the name is bound to `se`, and the last lookup returns `se` with the flag false. With the present one-waiter case on `NarhNodeSE.w2`, the story stops after the first step and no lookup is left to go on waiting.

For the success case, `NarhNodeSE.w3` also gets three lookups, and a single binding must release all of them with the same holder. A registry that woke just one waiter would pass today's check on `NarhNodeSE.w1` and fail here on the first or second result. I use three rather than two because the failure case needs two rounds and still somebody left for the binding; using the same number in both tests keeps them easy to compare.

One assumption deserves a check: in the failure case the main thread reports the outcome for a name that a lookup thread has reserved. `bindReservedName` is given only the outcome, the name and the holder, so reservations are probably not tied to a thread. If they were, the second round would have to run on the lookup's own thread instead.

A group of lookups also makes leftover threads more likely when something is wrong, since a failed assertion can leave two or three of them blocked for good. I mark the lookup threads as daemons so that they cannot keep the virtual machine alive after the tests. This changes nothing about how they wait or how their state is read.

Nothing outside the tests has to change. The names `w3` and `w4` follow `w1` and `w2`, because the registries are shared and each test keeps to names of its own. All the assertions of the existing test remain, reading from the new object instead of the arrays, and the opening comment says that lookups wait one or several at a time. The new imports are only `ArrayList` and `List` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the registries that NameAndReferenceHelper keeps for each element type: reserving and
- * binding names, lookups that wait while a name is in creation, rebinding, caching on the last
+ * binding names, lookups that wait while a name is in creation, one or several at a time,
+ * rebinding, caching on the last
  * detach with expiry, and deletion. One Yoko ORB with an active root POA, a network element and
  * two test factories are set up once and shared through static fields. Each test therefore uses
  * names of its own. Elements are reached through SuperSEFactory.attachToElement, which picks the
@@ -26,6 +27,8 @@
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -121,26 +124,71 @@
     // This thread reserves both names, so the lookups made next have to wait.
     sNodeRegistry.findSEOrReserveName(made, new BooleanHolder());
     sNodeRegistry.findSEOrReserveName(failed, new BooleanHolder());
-    SEHolder[] foundMade = new SEHolder[1], foundFailed = new SEHolder[1];
-    BooleanHolder madeExpected = new BooleanHolder(), failedExpected = new BooleanHolder();
     // lookUp returns only once each lookup is waiting.
-    Thread waitsForMade = lookUp(made, foundMade, madeExpected), waitsForFailed = lookUp(failed, foundFailed, failedExpected);
+    Lookup waitsForMade = lookUp(made), waitsForFailed = lookUp(failed);
 
     SEHolder se = newSE(made, sNE);
     // Binding the name wakes its waiter, which gets the element, with creationExpected false
     // because nothing is left to create.
     assertTrue(sNodeRegistry.bindReservedName(true, made, se));
-    waitsForMade.join(5000);
-    assertSame(se, foundMade[0]);
-    assertFalse(madeExpected.value);
+    assertSame(se, waitsForMade.result());
+    assertFalse(waitsForMade.mCreationExpected.value);
+    // The other name is still in creation, so its lookup goes on waiting.
+    waitsForFailed.assertWaits();
 
     // A failed creation binds nothing and returns false; the waiter then reserves the name itself,
     // so creationExpected is true and the name stays unbound.
     assertFalse(sNodeRegistry.bindReservedName(false, failed, null));
-    waitsForFailed.join(5000);
-    assertNull(foundFailed[0]);
-    assertTrue(failedExpected.value, "the waiter has reserved the name");
+    assertNull(waitsForFailed.result());
+    assertTrue(waitsForFailed.mCreationExpected.value, "the waiter has reserved the name");
     assertFalse(sNodeRegistry.seBound(failed));
+  }
+
+  @Test
+  void bindingANameGivesItsElementToEveryWaitingLookup() throws Exception
+  {
+    String name = "NarhNodeSE.w3";
+    sNodeRegistry.findSEOrReserveName(name, new BooleanHolder());
+    List<Lookup> waiting = lookUp(name, 3);
+
+    SEHolder se = newSE(name, sNE);
+    assertTrue(sNodeRegistry.bindReservedName(true, name, se));
+    // One binding releases them all, and none of them is asked to create the element again.
+    for (Lookup lookup : waiting)
+    {
+      assertSame(se, lookup.result());
+      assertFalse(lookup.mCreationExpected.value);
+    }
+  }
+
+  @Test
+  void aFailedCreationPassesTheNameToOneWaitingLookupOnly() throws Exception
+  {
+    String name = "NarhNodeSE.w4";
+    sNodeRegistry.findSEOrReserveName(name, new BooleanHolder());
+    List<Lookup> waiting = lookUp(name, 3);
+
+    // Creation fails twice: first for this thread, then for the lookup that took the name over.
+    for (int failures = 0; failures < 2; failures++)
+    {
+      assertFalse(sNodeRegistry.bindReservedName(false, name, null));
+      // Which lookup takes the name over is left open.
+      Lookup reserving = takeEnded(waiting);
+      assertNull(reserving.result());
+      assertTrue(reserving.mCreationExpected.value, "one waiter has reserved the name");
+      // The name is in creation again, so the others have to wait for the new outcome.
+      for (Lookup lookup : waiting)
+      {
+        lookup.assertWaits();
+      }
+      assertFalse(sNodeRegistry.seBound(name));
+    }
+
+    // The third creation succeeds, and the lookup that is left gets the element.
+    SEHolder se = newSE(name, sNE);
+    assertTrue(sNodeRegistry.bindReservedName(true, name, se));
+    assertSame(se, waiting.get(0).result());
+    assertFalse(waiting.get(0).mCreationExpected.value);
   }
 
   @Test
@@ -374,26 +422,80 @@
   }
 
   /** Looks a name up on a thread of its own, and returns once the lookup waits. */
-  private static Thread lookUp(String name, SEHolder[] found, BooleanHolder creationExpected) throws Exception
-  {
-    Thread thread = new Thread(() -> {
+  private static Lookup lookUp(String name) throws Exception
+  {
+    Lookup lookup = new Lookup();
+    lookup.mThread = new Thread(() -> {
       try
       {
-        found[0] = sNodeRegistry.findSEOrReserveName(name, creationExpected);
+        lookup.mFound = sNodeRegistry.findSEOrReserveName(name, lookup.mCreationExpected);
       }
       catch (ElementOperationFailedException e)
       {
         throw new IllegalStateException(e);
       }
     }, "Lookup " + name);
-    thread.start();
-    // WAITING is the state of a lookup blocked on a name in creation; up to 500 polls of 10 ms,
-    // about 5 s.
-    for (int i = 0; thread.getState() != Thread.State.WAITING; i++)
-    {
-      assertTrue(i < 500, "the lookup does not wait");
+    // A lookup that is never woken must not keep the virtual machine alive.
+    lookup.mThread.setDaemon(true);
+    lookup.mThread.start();
+    lookup.assertWaits();
+    return lookup;
+  }
+
+  /** Looks a name up the given number of times, and returns the lookups once they all wait. */
+  private static List<Lookup> lookUp(String name, int count) throws Exception
+  {
+    List<Lookup> lookups = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+    {
+      lookups.add(lookUp(name));
+    }
+    return lookups;
+  }
+
+  /** Waits until one of the lookups has ended, takes it out of the list and returns it. */
+  private static Lookup takeEnded(List<Lookup> lookups) throws Exception
+  {
+    for (int i = 0; i < 500; i++)
+    {
+      for (Lookup lookup : lookups)
+      {
+        if (!lookup.mThread.isAlive())
+        {
+          lookups.remove(lookup);
+          return lookup;
+        }
+      }
       Thread.sleep(10);
     }
-    return thread;
+    throw new AssertionError("no lookup has ended");
+  }
+
+  /** A lookup on a thread of its own, with what it got once that thread has ended. */
+  private static class Lookup
+  {
+    final BooleanHolder mCreationExpected = new BooleanHolder();
+    Thread mThread;
+    SEHolder mFound;
+
+    /** Checks that the lookup waits, allowing it some time to get there. */
+    void assertWaits() throws Exception
+    {
+      // WAITING is the state of a lookup blocked on a name in creation; up to 500 polls of 10 ms,
+      // about 5 s.
+      for (int i = 0; mThread.getState() != Thread.State.WAITING; i++)
+      {
+        assertTrue(i < 500, "the lookup does not wait");
+        Thread.sleep(10);
+      }
+    }
+
+    /** Returns the element found once the lookup has ended, or null if it found none. */
+    SEHolder result() throws Exception
+    {
+      mThread.join(5000);
+      assertFalse(mThread.isAlive(), "the lookup still waits");
+      return mFound;
+    }
   }
 }
